The loading screen's exit button can only be used by touch. Pressing the device Back key (or Escape on desktop) does nothing, even while the exit button is shown. When the button is visible, that key should behave like pressing and releasing the button.

Today the exit button is handled only in `_touchDown` and `_touchUp`. A press inside the hit rectangle sets `bButtonDown`, and a release inside it sets `bQuit`, which the next `_paint` turns into `GameApp.platform.Exit()`. `_keyDown` and `_keyUp` both return false and ignore the keycode. A user who instinctively presses Back on the loading screen gets nothing, even when `Visible` says an exit is offered.

I want the key to follow the button's own press and release model rather than exit immediately. On key-down, when `Visible` is set, I set `bButtonDown`, so the existing drawing code shows the pressed half of the sprite. On key-up I set `bQuit`, so the exit still happens in `_paint` like every other quit. I keep a separate private flag recording that the press came from the key. Otherwise a finger held on the button plus a stray Back release would quit, and a Back release whose press happened before the button appeared would also quit. Calling `Exit()` straight from the key handler would bypass that single exit point, so I avoid it.

Edge cases:
- When `Visible` is false, both handlers return false exactly as now, so the screen stays inert.
- Only `Keys.BACK` and `Keys.ESCAPE` count as exit keys; all other keys return false.
- The handlers return true when they act, which probably stops the key from being passed further by the mode dispatcher. Whether Android delivers Back at all likely depends on back-key catching set up elsewhere, and that still has to be checked.
- A test should show that Back down then up with `Visible` true sets `bQuit`, and that the same sequence with `Visible` false leaves it false.
- A test should show that an up without a preceding down does nothing.

Example: with `Visible` true, pressing and releasing `Keys.BACK` currently gives false from both handlers and no quit. With the new handlers, `_keyDown` returns true and the pressed frame is drawn. `_keyUp` then returns true with `bQuit` true, and the following frame exits. With `Visible` false, both handlers still return false.

@@ -10,6 +10,7 @@
 package st;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.dralatec.cache.BinResource;
 import com.dralatec.ui.text.TextImageHolder;
@@ -253,13 +254,37 @@
 		return false;
 	}
 
+	/**
+	 * True while an exit key pressed with the button visible has not been released yet.
+	 */
+	private boolean bBackDown = false;
+
+	private static boolean isExitKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
 	@Override
 	public boolean _keyDown(int keycode) {
+		// An exit key acts like a press on the visible exit button.
+		if(Visible && isExitKey(keycode))
+		{
+			bBackDown = true;
+			bButtonDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean _keyUp(int keycode) {
+		// Releasing the exit key quits through _paint, like a release inside the button.
+		if(Visible && bBackDown && isExitKey(keycode))
+		{
+			bBackDown = false;
+			bButtonDown = false;
+			bQuit = true;
+			return true;
+		}
 		return false;
 	}
 
